The member picker can offer people it should not. The cached list appears straight away with members who have not agreed still in it, and they can be ticked until the fresh list arrives. If that refresh removes the chosen member, the choice quietly stays and OK still goes on to a transfer to someone no longer listed. A refresh that returns no list at all wipes the cached members.

Only agreed members should ever be offered. After a refresh, a choice that is still listed should stay, with current details. One that is gone should be dropped and the user told. A missing result should leave the cached list in place.

This screen picks the recipient of a transfer, so the thing that matters most is that the person behind the OK button is a person the list actually offers. At present that holds only once loading has finished, and only if nobody touched a checkbox before then. I want it to hold from the first frame.

The first gap is in loadCachedUsers. It takes whatever the cache holds for optId and assigns it straight to userList. The agreement check lives in removeUnagreedUsers, which runs only on the worker thread after the fetch. So the cached list goes on screen unfiltered, and a member who has not agreed has a working checkbox for as long as the fetch takes.

The second gap is that the selection and the list know nothing of each other. The checkbox handler copies uid, name and avatar into three fields, and notifyUsersLoaded then gives the adapter a new list without looking at those fields. If the chosen member is not in the new list, no row shows a tick, yet selectedUid is still set. The OK button, as the class comment says, records the choice in transfer history and opens WalletTransferActivity, so it would go ahead with a recipient the user can no longer see.

The third gap is the handling of a null result. The worker assigns the return value of OrgApi.getOrgUserContacts directly to userList. The present code already guards against null in removeUnagreedUsers, so null is evidently considered possible. When it happens, the cached members are replaced by nothing and the screen turns empty, although a usable list was there a moment earlier. I read null as "no answer", which is probably a failed load, and an empty list as a real answer that nobody is there.

Take an example. The cache holds u1 and u3, both agreed, and u2, who has not agreed. Today all three rows appear, and the user can tick u2. If the fetch returns the same three, the worker removes u2 and the list shows u1 and u3, but selectedUid is still "u2" and OK proceeds with it. With the filter applied to the cached list as well, u2 never appears and cannot be ticked.

Now suppose the user ticks u3 from the cache and the fetch returns only u1. Today selectedUid stays "u3" while the only visible row is unticked. Afterwards selectedUid, selectedName and selectedAvatarUrl are all empty strings, and a toast says the chosen member is no longer in the list. If the fetch returns u1 and u3 instead, u3 stays ticked, and its name and avatar are taken again from the fresh entry. If it returns null, userList remains the cached u1 and u3 and the choice is untouched.

For the filter I prefer building a new list over removing from the one passed in. Calling the existing in-place removal on the cached list would be shorter, but that list belongs to the CacheManager, and this screen has no business deleting entries from shared data. The same argument applies to the worker: if OrgApi ever returns the cached instance, removing from it off the UI thread would alter the very list the adapter is drawing. A copy avoids both concerns, and the Iterator import goes with the old loop.

The filter returns null for null. That lets one method serve both callers: loadCachedUsers already turns a null userList into an empty one just below, and the load path needs to tell null apart from empty. It also skips null entries. The old loop would throw on one, which now matters more because the filter runs on the UI thread during creation. A null entry has nobody behind it to choose, so leaving it out of the list is the right result.

The handover between threads also gets simpler. Today the worker writes the userList field before it has filtered the list, so the field briefly holds unfinished data. I pass the finished list to notifyUsersLoaded as an argument and assign the field inside the runnable posted to the UI thread. The field is then read and replaced only there, and its comment has to say so.

Inside that runnable the order matters. The list is swapped first, then the selection is checked against it, then the empty message is updated and the adapter gets the list. The dialog is still hidden first and in every case, including a null result, so it cannot hang. When null arrives with nothing cached, userList is still the empty list from loadCachedUsers, so the empty message shows as it does today.

I considered checking the choice only when OK is pressed. That would stop the wrong transfer, but the user would learn of it late, after the tick had already vanished without a word. Dropping the choice at the moment the list changes is easier to follow, and a toast explains why the tick went away. I also considered clearing every choice on every refresh, which is simpler still, but it would punish anyone who taps quickly while their member is perfectly valid.

Matching the choice against a row happens in two places in getView already, with the same condition written out twice, and the refresh needs it a third time. I pull it into one small method, along with setting and clearing the three fields, so they cannot drift apart. The checkbox behaviour stays as it is: tapping the chosen member clears it, tapping another replaces it, and the rows are rebound afterwards.

One visible side effect is the waiting dialog. It depends on userList being empty, and userList now counts only agreed members. If the cache holds nothing but members who have not agreed, the dialog appears where those rows used to be, which is right because there is nobody to offer yet. The screen is opened by class from WalletSelectTargetActivity, and neither the class nor the extras it reads change, so that way in is unaffected.

Tests should pin down the moment before the load completes and the moment after. With a mixed cached list, only agreed members may appear, and the cached list itself must keep its size. After a load, a chosen member who is still present stays chosen with the new avatar, one who is absent leaves nothing chosen, a null result keeps the cached rows, and an empty result clears them and shows the empty message.

@@ -1,9 +1,11 @@
 /*
  * Lists an organisation's members so the user can choose a single transfer recipient. On create it
- * reads the caller's extras and shows any cached member list at once. It then fetches a fresh list
- * on a worker thread, drops members who have not agreed, and hands the result to the adapter on
- * the UI thread. Tapping a row's checkbox toggles it as the only selection, held in selectedUid,
- * selectedName and selectedAvatarUrl. The header OK button records that choice in transfer history
+ * reads the caller's extras and shows the agreed members of any cached list at once. It then
+ * fetches a fresh list on a worker thread, drops members who have not agreed, and hands the result
+ * to the adapter on the UI thread. When no list comes back, the cached members stay on screen.
+ * Tapping a row's checkbox toggles it as the only selection, held in selectedUid, selectedName and
+ * selectedAvatarUrl. A selection that the fresh list no longer contains is dropped and the user is
+ * told. The header OK button records that choice in transfer history
  * and opens WalletTransferActivity, or asks the user to pick someone when nothing is selected.
  */
 package com.youth.weibang.ui;
@@ -32,7 +34,6 @@
 import com.youth.weibang.library.print.PrintCheck;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,8 +54,9 @@
 	 */
 	private String selectedUid;
 	/**
-	 * Replaced wholesale by the worker thread in loadUsersAsync, then handed to the adapter on the
-	 * UI thread.
+	 * Holds agreed members only. It is read and replaced wholesale on the UI thread; the worker
+	 * thread in loadUsersAsync passes its finished list to notifyUsersLoaded instead of writing
+	 * here.
 	 */
 	private List<OrgUserListDefRelational> userList;
 	private ListView listView;
@@ -98,12 +100,11 @@
 			@Override
 			public void run() {
 
-				// Runs off the UI thread; the returned list overwrites the cached one.
-				userList = OrgApi.getOrgUserContacts(optId, 0, showUnagreed);
+				// Runs off the UI thread, so the result stays local until it is handed over.
+				List<OrgUserListDefRelational> loadedUsers = OrgApi.getOrgUserContacts(optId, 0, showUnagreed);
 				// Filtering runs before the UI is notified, so members from the fresh list who
 				// have not agreed are never shown.
-				removeUnagreedUsers();
-				notifyUsersLoaded();
+				notifyUsersLoaded(copyAgreedUsers(loadedUsers));
 			}
 		}).start();
 	}
@@ -132,13 +133,14 @@
 			// The cache lookup needs a non-empty optId; otherwise the list stays null and becomes
 			// empty below.
 			if (cm.getOrgUserRelations().containsKey(optId)) {
-				userList = cm.getOrgUserRelations().get(optId);
+				// The cached list is shared, so it is filtered into a copy and left as it is.
+				userList = copyAgreedUsers(cm.getOrgUserRelations().get(optId));
 			}
 		}
 		if (userList == null) {
 			userList = new ArrayList<>();
 		}
-		// The dialog is shown only when nothing is cached; notifyUsersLoaded hides it.
+		// The dialog is shown only when no agreed member is cached; notifyUsersLoaded hides it.
 		if (userList.size() <= 0) {
 			showWaittingDialog();
 		}
@@ -146,7 +148,11 @@
 		Timber.i("loadCacheOrgUserList end mUserList size = %s", userList.size());
 	}
 
-	private void notifyUsersLoaded() {
+	/**
+	 * Shows the result of a load. A null list means the load gave no answer, so the members already
+	 * on screen are kept; an empty list is an answer and clears them.
+	 */
+	private void notifyUsersLoaded(final List<OrgUserListDefRelational> loadedUsers) {
 		Timber.i("loadDataSync end");
 		runOnUiThread(new Runnable() {
 			@Override
@@ -154,6 +160,11 @@
 				// Runs whether or not the fetch returned members, so the dialog does not stay open
 				// after loading.
 				hideWaittingDialog();
+				if (loadedUsers != null) {
+					userList = loadedUsers;
+					// Needs the new list in place, and must run before the rows are rebound.
+					reconcileSelectedUser();
+				}
 				updateEmptyView();
 				if (adapter != null) {
 					adapter.setUsers(userList);
@@ -267,26 +278,17 @@
 			holder.nameView.setText(name);
 
 			// The checked state is recomputed on every bind because rows are recycled.
-			if (!TextUtils.isEmpty(selectedUid) && TextUtils.equals(selectedUid, item.getUid())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-
-			}
+			holder.checkBox.setChecked(isSelectedUser(item));
 
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Tapping the selected member clears the choice and tapping another replaces
 					// it, so at most one member is selected.
-					if (!TextUtils.isEmpty(selectedUid) && TextUtils.equals(selectedUid, item.getUid())) {
-						selectedUid = "";
-						selectedName = "";
-						selectedAvatarUrl = "";
+					if (isSelectedUser(item)) {
+						clearSelectedUser();
 					} else {
-						selectedUid = item.getUid();
-						selectedName = ApiManager.getUserRemarkInOrg(item.getUid(), optId);
-						selectedAvatarUrl = item.getAvatarThumbnailUrl();
+						setSelectedUser(item);
 					}
 
 					// Rebinds all visible rows so the previously checked box is unticked.
@@ -309,17 +311,57 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void removeUnagreedUsers() {
-		if (userList != null && userList.size() > 0) {
-			Iterator<OrgUserListDefRelational> iter = userList.iterator();
-			while (iter.hasNext()) {
-				// Removes through the iterator; calling remove on the list inside this loop would
-				// throw ConcurrentModificationException.
-				if (!iter.next().isAgree()) {
-					iter.remove();
-				}
-			}
-		}
+	private boolean isSelectedUser(OrgUserListDefRelational user) {
+		return !TextUtils.isEmpty(selectedUid) && TextUtils.equals(selectedUid, user.getUid());
+	}
+
+	private void setSelectedUser(OrgUserListDefRelational user) {
+		selectedUid = user.getUid();
+		selectedName = ApiManager.getUserRemarkInOrg(user.getUid(), optId);
+		selectedAvatarUrl = user.getAvatarThumbnailUrl();
+	}
+
+	private void clearSelectedUser() {
+		selectedUid = "";
+		selectedName = "";
+		selectedAvatarUrl = "";
+	}
+
+	/**
+	 * Brings the selection in line with a freshly loaded userList, so that the OK button never acts
+	 * on a member the list does not show.
+	 */
+	private void reconcileSelectedUser() {
+		if (TextUtils.isEmpty(selectedUid)) {
+			return;
+		}
+		for (OrgUserListDefRelational user : userList) {
+			if (isSelectedUser(user)) {
+				// Still listed: keep the choice, but take name and avatar from the new entry.
+				setSelectedUser(user);
+				return;
+			}
+		}
+		clearSelectedUser();
+		ToastUtils.showToastText(SelectUserInOrgActivity.this, "所选成员已不在列表中，请重新选择");
+	}
+
+	/**
+	 * Returns a new list with the agreed members of users, in the same order. The given list is not
+	 * changed. Null gives null, so that a missing list can be told from an empty one.
+	 */
+	private List<OrgUserListDefRelational> copyAgreedUsers(List<OrgUserListDefRelational> users) {
+		if (users == null) {
+			return null;
+		}
+		List<OrgUserListDefRelational> agreedUsers = new ArrayList<>();
+		for (OrgUserListDefRelational user : users) {
+			// A null entry has no member to choose, so it is left out as well.
+			if (user != null && user.isAgree()) {
+				agreedUsers.add(user);
+			}
+		}
+		return agreedUsers;
 	}
 
 }
